The title dropdown only acts on three kinds of item: share, web page and my concern. An item with any other type can be tapped, but the tap is silently swallowed, and the screen that owns the dropdown has no way to react to it. A screen should be able to supply its own action for item types the dropdown does not know, and that action needs to learn which item was tapped. The three existing kinds must behave exactly as they do now, and a screen that supplies nothing must see no difference.

The listener picks an action from the entity's type. According to the class comment, type 0 opens the share panel, type 1 opens a web page and type 2 calls gotoMyConcern. Everything else lands in a default branch that holds only a break. An item of type 3 therefore looks like its neighbours, takes the tap and does nothing.

The cause is that the set of actions is closed. The only thing the constructor accepts is the MiaoShaWithCommonTitleActivity, and the default branch consults nobody. A screen that wants one more entry would have to teach this class a new number and a new branch, even when the action matters only to that screen. What is needed is a way for the owner to say what an unknown type means, decided when the listener is built.

I give the listener an optional collaborator, OtherItemHandler, with a single method, onOtherItemClick, which receives the tapped entity. It is passed through a second constructor and kept in a final field next to activity. The default branch calls it when it is present. I pass the entity because its type is what tells two extra items apart, and the entity is already at hand in that branch. With it, one handler can serve several additional types.

Another route would be a new overridable method on the activity, in the way that type 2 already calls activity.gotoMyConcern(). That would spread the feature over a second class and tie it to subclassing. A plain View.OnClickListener as the fallback would also work, but each implementer would then have to repeat the tag lookup and the cast. Asking the handler first for every type is more flexible still, yet it would let a screen change what share or my concern does, which nobody needs here and which would make the class comment untrue. So types 0, 1 and 2 stay reserved, and the handler hears only about the rest.

Two inputs show the difference. For an entity of type 2, the switch calls activity.gotoMyConcern() and breaks, and it does the same afterwards whether or not a handler exists. For an entity of type 3, the present code reaches default and breaks with no effect. With a handler supplied, onOtherItemClick is called once with that same entity and then the branch breaks. With no handler, type 3 still does nothing. A negative type such as -1 follows the same path as 3, since default covers every value without a case of its own.

Existing construction has to keep working. MiaoShaWithCommonTitleActivity builds the listener with new DropdownItemClickListener(this), so the one-argument constructor stays and passes null for the handler. Null is thus the ordinary way of saying that the screen has no extra items, and the check in the default branch follows from that. An exception thrown by a handler is not caught there, just as nothing around the gotoMyConcern call catches one. Any counting of taps on extra items is left to the handler, because this class has no event name for them.

The class comment currently ends by saying that any other type does nothing. That stops being the whole truth, so it has to mention the handler and the case where there is none. The constructor's own comment should also list the reserved numbers, because whoever picks a type for a new item must avoid them.

Tests should pin down four things. A type 3 entity reaches the handler exactly once, and it is the same object that the view carries as its tag. A type 3 entity with the one-argument constructor has no effect and throws nothing. A type 2 entity calls gotoMyConcern and leaves the handler untouched. Types 0 and 1 never reach the handler either, though checking those probably means stubbing the static helpers behind the share panel and the web page.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the title dropdown's items according to the type of the
  * MiaoShaTitleDorpdownItemEntity kept in the view's tag. Type 0 opens the share panel with
- * mShareInfo, type 1 opens a web page and type 2 calls gotoMyConcern; any other type does nothing.
+ * mShareInfo, type 1 opens a web page and type 2 calls gotoMyConcern. Any other type goes to the
+ * OtherItemHandler given at construction, and does nothing when there is none.
  */
 package com.weltetia.app.mall.miaosha.activity;
 
@@ -19,7 +20,23 @@
 
      final MiaoShaWithCommonTitleActivity activity;
 
+     // Null when the screen has no items beyond the built-in types.
+     final OtherItemHandler otherItemHandler;
+
      DropdownItemClickListener(MiaoShaWithCommonTitleActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener for a dropdown that also holds items of the screen's own.
+     *
+     * @param activity the screen that owns the dropdown
+     * @param otherItemHandler takes the taps on items whose type is not 0, 1 or 2, which are
+     *                         reserved for the built-in actions; null to ignore such taps
+     */
+     DropdownItemClickListener(MiaoShaWithCommonTitleActivity activity,
+                               OtherItemHandler otherItemHandler) {
+        this.otherItemHandler = otherItemHandler;
     	this.activity = activity;
     }
 
@@ -61,8 +78,25 @@
                 activity.gotoMyConcern();
                 break;
              default:
+                 // The handler never sees the built-in types, so it cannot change what they do.
+                 if (otherItemHandler != null) {
+                     otherItemHandler.onOtherItemClick(entity);
+                 }
                 break;
          }
 
      }
+
+    /**
+     * Takes the taps on dropdown items whose type has no built-in action.
+     */
+     interface OtherItemHandler {
+
+        /**
+         * Called once for each such tap, from within onClick.
+         *
+         * @param entity the tapped item, whose type is not 0, 1 or 2
+         */
+         void onOtherItemClick(MiaoShaTitleDorpdownItemEntity entity);
+     }
 }
